When the "im_content" extra of a chat intent holds an array and a single message in it cannot be read, the whole array is lost: no observer gets any event, and the reported error does not describe the faulty message. Messages that are fine should still be delivered, in their order, and a broken or null element should cost only itself. Skipped elements should be reported once per array, with their positions and the real parse error. If nothing in the array is readable, nothing should be sent, as today. Single objects and empty arrays must keep working.

The parsing step at the top of the try block in dispatchRemoteChatIntent is all or nothing. It asks Gson for a MutableList of ChatMsgEntity, and Gson throws as soon as one element does not fit the entity. At that point the elements already read are gone, because fromJson returns either the complete list or nothing. One bad message therefore decides the fate of every other message that arrived with it.

The fallback then makes things worse for diagnosis. It exists for content that holds one message object instead of a list, but it runs after any Throwable. When the content is an array with one broken element, the second parse expects an object, meets the start of an array and throws again. That second exception is the one that reaches the outer catch, so the report complains about the array and says nothing about the element that was wrong.

Take the content [{"id":"a"},5,{"id":"b"}]. Today the list parse throws at the 5, the single-object parse throws at the opening bracket, and the outer catch logs and reports the second exception. The final NEW_MESSAGE call is never reached, and neither "a" nor "b" is delivered. With the new parsing, the list holds "a" and "b" in that order, dispatch goes on, and one report says "skipped 1 of 3 chat messages, at indexes [1]", with Gson's own exception for the 5 as its cause.

A null element fails differently today. For [{"id":"a"},null] the list parse succeeds, because Gson happily stores a null in a list whose Kotlin type says that it has none. The batch then has size 2, and the first per-kind filter that touches the null probably ends the dispatch with a NullPointerException. I treat null like any other unreadable element, so the batch has size 1 and index 1 appears in the report.

The cause of all this is that the shape of the content is discovered by trial and error. The cleaner way is to read the text into a JsonElement first and ask it what it is. An array goes through an element-by-element loop, and everything else is read as one message. The shape and the validity of each message then become two separate questions, and a failure in one no longer passes for an answer to the other.

I considered keeping the list parse and adding the tolerant loop only in its catch branch. That would leave the common path untouched, but null elements would still slip through because they do not throw, and there would be three ways of reading the same text. A custom type adapter for the list is another option, but recovering a streaming reader after a failure in the middle of an object is awkward. With a tree, a failed element leaves its neighbours alone.

The cost of the tree is that each message exists briefly both as JSON nodes and as an entity. Chat batches are probably small, so I accept that. Reading the root through gson.fromJson with JsonElement as the target also avoids JsonParser, whose static and instance entry points differ between Gson versions, and it keeps the same leniency that the present calls to fromJson have.

An array in which nothing can be read needs care. If the loop simply returned an empty list for [7,null], dispatch would continue and send NEW_MESSAGE with an empty array, which does not happen today for that content. So parseChatArray throws the summary exception when it has skipped something and kept nothing. The outer catch then logs and reports it, and no event goes out. A truly empty array skips nothing, so it still yields an empty list and is dispatched as it is now.

A single object behaves as before: {"id":"a"} gives a list of one, and a broken object throws to the outer catch, since there is no other message to save. A bare number or string also ends there. Text that is not valid JSON at all, such as an array cut off halfway, still fails as a whole. Salvaging its beginning would mean guessing at what the sender meant.

A missing extra is a separate case, because Gson returns null for a null or empty string and JsonNull for a literal null. Today that null ends as a NullPointerException in the outer catch. I throw a JsonParseException that says the extra holds no message. The outcome is the same, with nothing sent and one report, but the text now explains itself.

For reporting I want one report per array and not one per element, because a sender with a systematic fault could otherwise produce a flood from a single intent. The summary carries the number skipped, the array size and the indexes, and its cause is the first exception caught. If only nulls were skipped, there is no cause. It goes through DebugLog.errorException and ErrorReporter.logException with the same tags that the outer catch uses.

Inside the loop I catch RuntimeException and not Throwable. Gson's parse errors are runtime exceptions, and so are the number format problems that a field adapter might let through. An Error such as running out of memory says nothing about one message, so it should end the dispatch and reach the outer catch, which still takes any Throwable.

Nothing in the signature changes, and the value handed on is still a MutableList of ChatMsgEntity, so the logging line and the steps after it need no change. BaseWeChatActivity registers itself as an observer and gets the same kinds of event, only now also for arrays that used to be dropped. The comment in the outer catch has to be corrected, because a parse failure no longer always ends the dispatch, and the file header should describe the skipping too. TypeToken has no remaining use in the parsing step, so its import gives way to the Gson types I need.

A test should pin down the mixed array first: an observer registered for NEW_MESSAGE receives exactly the two readable entries in order. Next come [7,null], which must produce no event, and [], which must still produce NEW_MESSAGE with an empty array. A null beside a good message, a single object, and a missing extra complete the set. It is also worth checking that several bad elements lead to one report that names all their indexes.

@@ -1,7 +1,8 @@
 /*
  * Turns an intent carrying chat messages as JSON into typed local events for registered observers.
  * dispatchRemoteChatIntent first checks a remote config flag. It then parses the "im_content"
- * extra into a list and hands the list to chatHelper. Next it runs one filter per message kind,
+ * extra message by message, leaves out array elements that cannot be read, and hands the list of
+ * the others to chatHelper. Next it runs one filter per message kind,
  * and for each match either evicts the group from GroupCache or fills a Bundle and calls
  * notifyObservers. A final NEW_MESSAGE event carries the whole batch. Observers live in the shared
  * observers map as weak references per event type; registerObserver adds them, unregisterObserver
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.iqiyi.interact.wechat.entity.ChatMsgEntity
 import com.iqiyi.interact.wechat.entity.CalbeTraEntity
 import app.chat.request.GroupCache
@@ -49,6 +52,12 @@
         @JvmField
         val chatHelper: NewMsgBatcher = NewMsgBatcher()
 
+        /**
+         * Delivers the messages of the intent's "im_content" extra to chatHelper and to the
+         * observers. The extra holds a JSON array of messages or a single message object. An array
+         * element that cannot be read is skipped and reported, and the rest of the array is still
+         * delivered. If the array has elements but none can be read, nothing is delivered.
+         */
         @JvmStatic
         fun dispatchRemoteChatIntent(intent: Intent) {
             // The flag is read from a different config section depending on the running package
@@ -68,22 +77,9 @@
             }
 
             try {
-                // The extra is first parsed as a list; if that throws, it is reparsed as a single
-                // object and wrapped. So [{...},{...}] gives two entries and {...} gives one. A
-                // failure in the fallback parse propagates to the outer catch.
-                val entries: MutableList<ChatMsgEntity> = try {
-                    Gson().fromJson<MutableList<ChatMsgEntity>>(
-                        intent.getStringExtra("im_content"),
-                        object : TypeToken<MutableList<ChatMsgEntity>>() {}.type
-                    )
-                } catch (e: Throwable) {
-                    // the content may hold a single message instead of a list
-                    val single: ChatMsgEntity = Gson().fromJson(
-                        intent.getStringExtra("im_content"),
-                        object : TypeToken<ChatMsgEntity>() {}.type
-                    )
-                    mutableListOf(single)
-                }
+                // Holds only the messages that could be read. Content without any readable message
+                // throws to the outer catch, except for an empty array, which gives an empty list.
+                val entries: MutableList<ChatMsgEntity> = parseChatContent(intent.getStringExtra("im_content"))
 
                 DebugLog.debug("ChatEventManager", "onChatRemoteSingleReceive， size:" + entries.size + ", content:" + entries)
                 // Runs before the per-kind filters, so the batcher sees the batch even if a later
@@ -329,12 +325,71 @@
                 newMsgBundle.putSerializable("message_entity", entries.toTypedArray())
                 notifyObservers(ChatEventType.Local.NEW_MESSAGE, newMsgBundle)
             } catch (e: Throwable) {
-                // Any throw from parsing or from an observer callback ends the dispatch here, so
-                // events after the failing step are not sent; the error is logged and reported.
+                // Content that yields no message at all, or any throw from an observer callback,
+                // ends the dispatch here, so events after the failing step are not sent; the error
+                // is logged and reported. Single unreadable array elements do not get here, since
+                // parseChatArray skips and reports them itself.
                 DebugLog.errorException("ChatEventManager", e)
                 ErrorReporter.logException("CHAT_TOGETHER", "ChatEventManager", e)
             }
 
+        }
+
+        /**
+         * Reads the "im_content" text. An array gives one entry per readable element; any other
+         * value is read as a single message, so {...} gives a list of one. Throws when the text is
+         * missing or is not JSON, when a single message cannot be read, and when an array has
+         * elements but none of them can be read.
+         */
+        private fun parseChatContent(content: String?): MutableList<ChatMsgEntity> {
+            val gson = Gson()
+            // Gson gives null for a missing or empty text, and JsonNull for a literal null.
+            val root: JsonElement? = gson.fromJson(content, JsonElement::class.java)
+            if (root == null || root.isJsonNull) {
+                throw JsonParseException("im_content holds no message")
+            }
+            if (root.isJsonArray) {
+                return parseChatArray(gson, root.asJsonArray)
+            }
+            return mutableListOf(gson.fromJson(root, ChatMsgEntity::class.java))
+        }
+
+        /**
+         * Reads each element on its own and keeps the array order, so an unreadable element costs
+         * only itself. All skipped elements, null ones included, share one report. If elements were
+         * skipped and none is left, that report is thrown instead of being logged here.
+         */
+        private fun parseChatArray(gson: Gson, array: JsonArray): MutableList<ChatMsgEntity> {
+            val entries = mutableListOf<ChatMsgEntity>()
+            val skippedIndexes = mutableListOf<Int>()
+            var firstCause: RuntimeException? = null
+            for ((index, element) in array.withIndex()) {
+                // Gson would turn a null element into a null entry without throwing.
+                if (element.isJsonNull) {
+                    skippedIndexes.add(index)
+                    continue
+                }
+                try {
+                    entries.add(gson.fromJson(element, ChatMsgEntity::class.java))
+                } catch (e: RuntimeException) {
+                    skippedIndexes.add(index)
+                    firstCause = firstCause ?: e
+                }
+            }
+            if (skippedIndexes.isEmpty()) {
+                return entries
+            }
+
+            val failure = JsonParseException(
+                "skipped " + skippedIndexes.size + " of " + array.size() + " chat messages, at indexes " + skippedIndexes,
+                firstCause
+            )
+            if (entries.isEmpty()) {
+                throw failure
+            }
+            DebugLog.errorException("ChatEventManager", failure)
+            ErrorReporter.logException("CHAT_TOGETHER", "ChatEventManager", failure)
+            return entries
         }
 
         @JvmStatic
